The distortion panel trusts every number it exchanges with the engine. Whatever the engine returns for controls 310, 311 and 312 at this index goes straight onto the knobs, even a value that is not a number or lies outside the knobs' 0 to 1 travel. Every knob position also goes to the engine unchecked. These three control numbers are shared with the delay and filter boxes, so a slot that held another effect or bad stored state can leave a knob in a meaningless spot. Out-of-range values should be pinned into 0 to 1 in both directions. A value that is not a number should fall back to that knob's start position when read, and should not be written to the engine.

The panel has two read paths and one write path. `refresh` and the non-reset branch of `setEngine` take `engine.getControl(310, index)`, `getControl(311, index)` and `getControl(312, index)` and hand each result straight to `setPosition` on the amount, drive and tone knobs, passing false. `onValueChanged` takes the float `pos` that a knob reports and hands it straight to `engine.setControl` under the same three numbers. Nothing between the two sides checks what is being exchanged.

The knobs work in a 0 to 1 range. The reset branch only ever uses 0.0, 0.5 and 1.0. The engine gives no such promise. The three control numbers are shared with the delay and filter boxes and only `index` tells them apart, so a slot that held a delay and now holds a distortion will probably still carry that effect's stored numbers. Those, or anything loaded from saved state, are handed over as they are. A stored 1.7 puts the drive knob past its end stop. A NaN gives it a position it cannot draw and cannot be dragged back from in any sensible way. In the other direction, a knob that overshoots slightly while being dragged would write a value below 0 or above 1 into the engine.

I want one rule for every number that crosses the boundary, applied in one helper. Values above 1 become 1 and values below 0 become 0. That also covers both infinities, since the same two comparisons catch them. A value that is not a number cannot be pinned to either end in any meaningful way, so it gets a fallback the caller supplies. On the read side the natural fallback is the position each knob starts at after a reset: amount 0.0, drive 1.0, tone 0.5. I am pulling those three numbers out as constants so the reset branch and the fallback cannot drift apart. The reset branch keeps the same values, the same `true` flag and the same order: amount, then tone, then drive.

On the write side, a position that is not a number carries no information about where the user wanted the knob. Writing a default in its place would silently overwrite a good stored value. So `onValueChanged` returns early for NaN and leaves the engine as it was. Anything else is pinned into 0 to 1 before it goes to `setControl`, so the fallback argument is never used on that path.

I also considered pinning values inside the knob itself or leaving it to the engine. The knob is shared by every effect box, and it probably cannot know which default suits which control. The engine is outside this panel's reach. This panel already owns the mapping from its three knobs to 310, 311 and 312, and it alone knows the start positions, so it is the right place for the rule.

The helper's parameter type needs some care. I only know that `getControl`'s result is accepted by `setPosition`. I do not know whether it comes back as a float or a double. So the helper takes a double and returns a float. A float result widens into the parameter, the result still fits `setPosition` and `setControl`, and `Double.isNaN` handles both cases.

`refresh` and the non-reset branch of `setEngine` were identical three-line reads, and both now need the same checks. So they share one private method that loads all three knobs from the engine with the false flag, as before. `refresh` keeps its `engine != null` check around that call, so it still does nothing before `setEngine` has run. `setEngine` still assigns the field before reading, so the shared method sees the new engine.

Here are two examples. First, suppose `getControl(311, index)` returns 1.7 and the others return 0.2 and 0.4. Today the drive knob is asked to sit at 1.7. After the change it sits at 1.0, and amount and tone get 0.2 and 0.4 exactly as before, because values already inside the range pass through untouched. Second, suppose `getControl(312, index)` returns NaN. Today the tone knob gets NaN. After the change it gets 0.5, its reset position. Because the read path passes false, that 0.5 is not written back, so the engine keeps its stored NaN until the user moves the knob. I think that is the right behaviour for a read path that promises not to write.

On the write path, a drag that reports -0.05 for the amount knob today sends -0.05 to control 310. After the change it sends 0.0. A report of 0.63 still sends 0.63. A NaN report sends nothing at all. The callers that construct the panel with an activity and an index, and the rack test that checks which box class is shown, are unaffected. The constructor, the class and its public methods keep their signatures.

Some comments become wrong and need mending. The class header says a knob move writes straight to the engine, which is no longer true, so it should say that the position is pinned first and that a NaN is dropped. The `setEngine` doc says each knob takes its stored engine value, which needs the same qualification. `refresh`'s doc still holds: it reads without writing back and does nothing until an engine is set.

A test should pin down the boundaries exactly. Stored values of -0.1, 0.0, 1.0 and 1.3 should load as 0.0, 0.0, 1.0 and 1.0. A stored NaN should load as 0.0, 1.0 and 0.5 for amount, drive and tone respectively. A knob report of NaN should leave the engine's control unchanged, and a report of 1.2 should store 1.0. The reset path should still produce 0.0, 0.5 and 1.0, with the `true` flag. That flag probably notifies the listener, which means it writes those values through `onValueChanged`, where they pass the new checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Panel for a distortion effect at effect index `index`. Its amount, drive and tone knobs map to
  * engine controls 310, 311 and 312 for that index, the same control numbers the delay and filter
- * boxes use, so only the index tells them apart. A knob move writes straight to the engine, while
- * refresh and setEngine read the values back into the knobs. There are no buttons, so onClick does
- * nothing.
+ * boxes use, so only the index tells them apart. A knob move writes to the engine after its position
+ * is pinned into 0..1 (a position that is not a number is dropped), while refresh and setEngine read
+ * the values back into the knobs with the same pinning. There are no buttons, so onClick does nothing.
  */
 package com.brivirex.SPC;
 
@@ -19,6 +19,11 @@
     private SPCEngine engine;
     private Knob amountKnob, driveKnob, toneKnob;
 
+    // Start positions after a reset, also used when the engine hands back something that is not a number.
+    private static final float DEFAULT_AMOUNT = 0.0f;
+    private static final float DEFAULT_DRIVE = 1.0f;
+    private static final float DEFAULT_TONE = 0.5f;
+
     public FxDistortion(Activity activity, int idx) {
         super(activity, idx);
         activity.getLayoutInflater().inflate(LayoutIds.fx_distortion, this);
@@ -28,25 +33,54 @@
     }
 
     /**
+     * Keeps a knob position inside 0..1. A value that is not a number becomes the given fallback,
+     * anything below 0 or above 1 is pinned to the nearer end.
+     */
+    private static float clampPosition(double value, float fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0) {
+            return 0.0f;
+        }
+        if (value > 1.0) {
+            return 1.0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads the stored values for this index into the knobs without writing back.
+     */
+    private void loadFromEngine() {
+        amountKnob.setPosition(clampPosition(engine.getControl(310, index), DEFAULT_AMOUNT), false);
+        driveKnob.setPosition(clampPosition(engine.getControl(311, index), DEFAULT_DRIVE), false);
+        toneKnob.setPosition(clampPosition(engine.getControl(312, index), DEFAULT_TONE), false);
+    }
+
+    /**
      * Does nothing until setEngine has run; it reads the engine without writing back.
      */
     @Override
     public final void refresh() {
         if (engine != null) {
-            amountKnob.setPosition(engine.getControl(310, index), false);
-            driveKnob.setPosition(engine.getControl(311, index), false);
-            toneKnob.setPosition(engine.getControl(312, index), false);
+            loadFromEngine();
         }
     }
 
     @Override
     public final void onValueChanged(View v, float pos) {
+        // A position that is not a number says nothing about the wanted value, so the engine keeps its own.
+        if (Float.isNaN(pos)) {
+            return;
+        }
+        float value = clampPosition(pos, DEFAULT_AMOUNT);
         if (v == amountKnob) {
-            engine.setControl(310, index, pos);
+            engine.setControl(310, index, value);
         } else if (v == driveKnob) {
-            engine.setControl(311, index, pos);
+            engine.setControl(311, index, value);
         } else if (v == toneKnob) {
-            engine.setControl(312, index, pos);
+            engine.setControl(312, index, value);
         }
     }
 
@@ -83,20 +117,19 @@
 
     /**
      * With reset the knobs start at amount 0, tone 0.5 and drive 1.0, passing true as the reset
-     * path does in the other effect boxes. Without reset each knob takes its stored engine value.
+     * path does in the other effect boxes. Without reset each knob takes its stored engine value,
+     * pinned into 0..1, or its reset position if the stored value is not a number.
      */
     @Override
     public void setEngine(SPCEngine engine, boolean reset) {
         this.engine = engine;
 
         if (reset) {
-            amountKnob.setPosition(0.0f, true);
-            toneKnob.setPosition(0.5f, true);
-            driveKnob.setPosition(1.0f, true);
+            amountKnob.setPosition(DEFAULT_AMOUNT, true);
+            toneKnob.setPosition(DEFAULT_TONE, true);
+            driveKnob.setPosition(DEFAULT_DRIVE, true);
         } else {
-            amountKnob.setPosition(this.engine.getControl(310, index), false);
-            driveKnob.setPosition(this.engine.getControl(311, index), false);
-            toneKnob.setPosition(this.engine.getControl(312, index), false);
+            loadFromEngine();
         }
     }
 
